The running covariance can only absorb samples one at a time. When evidence is gathered in several independent accumulators, such as separate batches, separate threads, or partial results kept for later, there is no way to combine them into one. The only option is to replay every raw sample, and those samples may no longer exist.

It should be possible to fold one accumulator of the same dimension into another. The combined mean, covariance and total log weight must come out the same as if every sample had been added to a single accumulator with its own weight. The source accumulator must be left untouched.

The class keeps three pieces of state: a weighted mean per dimension, a lower-triangular covariance where row r holds columns 0 to r, and the total weight stored as a log so that very small or very large weights do not underflow. `addSample` folds in one vector. It computes the new total with `InferenceHelper.logSumExp`, then splits it into the new sample's share `w` and the old share `f`, where w + f = 1. It updates the mean by `w * dx` and rescales each covariance entry as `f * (C + w*dx_i*dx_j)`. The `delta` array holds this sample's deviations so that row i can reuse them for columns j < i.

That design only works for one vector at a time. An accumulator is a full summary of a weighted sample set, but two summaries cannot be combined. If two accumulators have been filled separately, the only way to get the statistics of the union is to replay the raw samples. Nothing in the class allows that once the samples are gone. This is the gap I want to close.

The standard pairwise combination for weighted moments fits the existing notation directly. Let this accumulator have mean m1, covariance C1 and log weight L1, and let the other have m2, C2 and L2. With L = logSumExp(L1, L2), w = exp(L2 − L) and f = exp(L1 − L), and d = m2 − m1, the combined statistics are:

- mean m1 + w·d
- covariance f·C1 + w·C2 + f·w·d·dᵀ
- log weight L

`addSample` is the special case where the other side is a single point with zero covariance. There the formula reduces to f·C + f·w·dx·dx, which is exactly the present `f * (covariance + odx*dx)` with odx = w·dx. So the new operation is consistent with the old one by construction, and I can reuse its names and comments ("on diagonal", "off diagonal").

I considered writing the merge as a loop of `addSample` calls on some synthetic set of points that reproduces the other accumulator's moments. That would be indirect and lossy, and it would need points the class does not have. I also considered exposing the raw arrays so a caller could do the arithmetic outside. That would leak the lower-triangular layout that `getCovariance` deliberately hides. A method on the class itself is the natural place, because it can read the other instance's private `mean`, `covariance` and `logWeight` directly.

For the implementation, I first fill `delta` with m2 − m1 for every dimension and move the mean in the same pass. `delta` already exists for exactly this reuse across rows, so no new storage is needed. Because all deviations are known before the covariance loop, each entry (i, j) with j ≤ i becomes `f * C1[i][j] + w * C2[i][j] + f*w*delta[i]*delta[j]`. The comment on `delta` currently says it holds the deviations of the sample being added. I will broaden it to say it can also hold the difference of means during a merge.

There are several edge cases to check.

- Dimension mismatch. If the dimensions differ, the triangular rows do not line up. I throw `IllegalArgumentException` in the same style as `addSample`'s "Invalid array length".
- Empty other side. If the other accumulator has no weight, its log weight is negative infinity. If this one is also empty, logSumExp of two negative infinities probably yields negative infinity, and then w would be exp(−∞ − (−∞)) = NaN. So the merge returns early when `other.hasWeight()` is false. That is also the correct result, since merging nothing changes nothing.
- Empty this side. If this side is empty and the other is not, f = exp(−∞ − L) = 0 and w = 1. The mean becomes 0 + (m2 − 0) = m2 and the covariance becomes C2. That is an exact copy, as it should be.
- Merging an accumulator into itself. Here d is zero and f = w = 0.5, so every entry becomes 0.5·C + 0.5·C = C. Each assignment reads the entry before writing it, and the mean does not move. The log weight grows by log 2, which is what doubling every sample's weight means.

Diagonal clamping stays where it is. `getVariance` already returns 0 for a slightly negative diagonal, and the merge only reads the raw stored values, so clamping still happens only on read. The merged diagonal is a non-negative combination of the two diagonals plus f·w·d², so the merge itself introduces no new negativity beyond rounding already present in the inputs.

A worked example helps. Suppose this accumulator holds 1 and 3 with unit weights. Its mean is 2, its stored variance is 1 (the class keeps the population form, as the first-sample comment implies: the covariance becomes 0 after one sample), and its log weight is log 2. The other holds 5 and 7, with mean 6, variance 1 and log weight log 2.

Today, getting the combined answer requires calling `addSample` four times on a fresh instance, with 1, 3, 5 and 7. With the merge, w = f = 0.5 and d = 4. The mean becomes 2 + 0.5·4 = 4. The variance becomes 0.5·1 + 0.5·1 + 0.25·16 = 5. The log weight becomes log 4. That matches the population variance of {1, 3, 5, 7}, whose squared deviations from 4 are 9, 1, 1 and 9, giving 20/4 = 5.

The second example shows an off-diagonal term. Take two-dimensional accumulators, one holding only (0, 0) and the other only (2, 4), each with log weight 0. Both have zero covariance. Then f = w = 0.5 and d = (2, 4). The merged mean is (1, 2). The covariance entries are 0.25·4 = 1 at (0, 0), 0.25·8 = 2 at (1, 0) and 0.25·16 = 4 at (1, 1). Those are exactly the population moments of the two points.

Other comments need updating too. `hasWeight`'s comment says it is false until the first sample. After this change an accumulator can gain weight by absorbing another one, so I will reword it to say "until the first sample or merge that carries weight". The class comment should also mention that accumulators can be combined. Nothing existing changes its behaviour. `addSample`, the getters and the constructor keep their signatures and results. `EvidenceAccumulator` uses the constructor and `InferenceHelper` uses `getDimension`, `getMean` and `getCovariance`, and those return exactly what they return today.

Tests should pin down several things.

- Splitting an arbitrary weighted sample stream into two accumulators and merging must reproduce the mean, every covariance entry (both index orders) and the log weight of a single accumulator fed the same stream, within a small tolerance.
- Merging an empty accumulator must be a no-op in both directions.
- A dimension mismatch must throw.
- The source accumulator's state must be unchanged after the merge.
- Unequal weights, for example log weights 0 and log 3, must give w = 0.75 and f = 0.25.

@@ -2,6 +2,8 @@
 
 /**
     Maintains the covariance of a set of samples in an online way. Sample values can be weighted.
+    Two instances of the same dimension can be merged, giving the statistics of the union of
+    their samples without replaying them.
  */
 
 class RunningCovariance
@@ -12,6 +14,10 @@
     private double[] mean;
     private double[][] covariance;
 
+    /**
+     * Scratch space: the deviations of the sample being added, or the difference between the
+     * other mean and this mean while merging.
+     */
     private double[] delta;
 
     public double getMean(int row) {
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Negative infinity means no weight yet, so hasWeight is false until the first sample.
+     * Negative infinity means no weight yet, so hasWeight is false until the first sample or
+     * merge that carries weight.
      */
     private double logWeight = Double.NEGATIVE_INFINITY;
 
@@ -126,4 +133,50 @@
 
         this.logWeight = newLogWeight;
     }
+
+    /**
+     * Merges the samples summarised by another instance into this one. The result is the same
+     * as if every sample added to <code>other</code> had been added here with its own log weight.
+     * The other instance is left unchanged.
+     * @param other The accumulator to merge; it must have the same dimension.
+     */
+    public void addSamples(RunningCovariance other)
+    {
+        if (other.getDimension() != dimension) {
+            throw new IllegalArgumentException("Invalid dimension");
+        }
+
+        if (!other.hasWeight()) {
+            // nothing to merge
+            return;
+        }
+
+        double newLogWeight = InferenceHelper.logSumExp(this.logWeight, other.logWeight);
+        // w is the other side's share of the total weight and f is this side's share, so w + f = 1.
+        // When this instance has no weight yet, w = 1 and f = 0, so it becomes a copy of other.
+        double w = Math.exp(other.logWeight - newLogWeight);
+        double f = Math.exp(this.logWeight - newLogWeight);
+
+        for (int i = 0; i < dimension; i++) {
+            double dx = other.mean[i] - mean[i];
+            delta[i] = dx;
+
+            mean[i] += w * dx;
+        }
+
+        for (int i = 0; i < dimension; i++) {
+            double fwdx = f * w * delta[i];
+
+            // on diagonal
+            covariance[i][i] = f * covariance[i][i] + w * other.covariance[i][i] + fwdx * delta[i];
+
+            // off diagonal
+            for (int j = 0; j < i; j++)
+            {
+                covariance[i][j] = f * covariance[i][j] + w * other.covariance[i][j] + fwdx * delta[j];
+            }
+        }
+
+        this.logWeight = newLogWeight;
+    }
 }
